The splash screen's automatic login depends entirely on a location fix arriving. If no fix ever comes, for example indoors or with location turned off, the splash stays open with no way forward. When saved credentials are missing, it also stays open forever. A run of low-quality fixes does the opposite and starts the server login once per fix. The splash should wait only a bounded time for location and then continue without it, without uploading a made-up position. It should start the automatic login only once, and it should fall back to the login screen when no saved credentials exist.

Today the whole automatic-login chain hangs off MyLocationListener.onReceiveLocation. When onStart finds a chat login, it calls getLocation. That call applies the shared option setup and starts the client, and nothing else happens until the SDK delivers a fix. The fix handler records the address, the coordinates and loctype. For types below 162 it stores them app-wide and stops the client. Then, on every fix regardless of type, it reads the saved user name and password and calls login when both are non-empty.

That arrangement leaves three weaknesses, and they share one cause: the login is an unguarded side effect of the location callback. First, if no fix is ever delivered, nothing moves the splash on. The two-second fallback to the login screen only runs in the branch where the chat helper reports no login, so a logged-in user with no fix sits on the faded-in splash indefinitely. Second, the comment in the listener says it plainly: fixes with type 162 or above leave the client running and more fixes can arrive, and each one calls login again. Each extra call repeats parseJson, the friend-list, position and token requests, the chat login, and possibly a second MainActivity start. Third, when either saved credential is empty, the comment notes that "nothing more happens, and the splash stays open."

What I want is a single entry point for the automatic login, startAutoLogin. It runs at most once per splash instance and can be reached either from the first fix or from a timeout. I add a boolean isAutoLoginStarted. The method checks and sets it inside a synchronized block, because the timeout runs on the main thread while the location callback probably arrives on whatever thread the SDK uses. The first caller wins, and any later fix or a late timeout returns immediately. The same method also removes the pending timeout, so a login started by a fix never has a stray timeout behind it.

For the timeout I use a Handler field and a Runnable field, locationTimeoutTask, which getLocation posts with a delay of locationTimeout, 10000 milliseconds. The constant follows the existing sleepTime naming style. The post happens inside the existing mLocationClient null check. When the network was down at startup, no client exists, no timeout is scheduled, and the behaviour there stays as it is: the login screen has already been opened from setViewsValue. Before posting, getLocation removes any earlier copy of the task, because onStart can run again when the user returns to the activity. When the task fires, it stops the client, since no usable fix is coming and the app-wide client should not keep running for us, and then calls startAutoLogin. onDestroy removes the task too, so a finished splash cannot start a login ten seconds later.

I considered a shorter alternative: reuse the two-second Handler pattern from onStart and simply send the user to LoginActivity on timeout. That throws away a perfectly good saved login just because positioning is slow. The login itself does not need a fix. Only revisePosition uses the coordinates. So continuing with the login is the better outcome. Another option would be to call login directly from the timeout, but that would duplicate the credential check and still not solve the repeated-fix problem. Funnelling both paths through one guarded method solves both.

Continuing without a fix raises one new problem. The latitude and longitude fields start at 0.0, so parseJson would post "0.0" and "0.0" as the user's position and overwrite whatever the server knew. I add a hasLocation flag that the listener sets on every fix. parseJson only calls revisePosition when it is true. When a fix does trigger the login, hasLocation is already true, so that path still sends the coordinates it sends today. The friend-list and token steps in parseJson do not depend on location and stay untouched.

The missing-credentials case now gets an explicit outcome. When startAutoLogin finds an empty user name or password, it opens LoginActivity and finishes the splash, wrapped in runOnUiThread as the chat error path already does. This is a behaviour change callers would notice, because the splash no longer lingers. It is the same destination the file uses for a server rejection, a Volley failure or a chat error. I move the two original Chinese comments about the automatic login into the new method alongside the check they describe.

The listener keeps its location work as it is: address trimming, the loctype below 162 save-and-stop, and the logging. It gains two things at the top: setting hasLocation and removing the timeout. At the bottom, the credential block becomes a call to startAutoLogin. The comment claiming that the login attempt is made on every fix is now false, so I rewrite it. Later fixes still update the fields and can still be saved app-wide, but they no longer start a login.

Two examples show the difference. In the first, a logged-in chat user with saved credentials gets no fix at all. Under the present lines the splash stays up forever and no request is made. Under the new lines, after 10000 ms the task stops the client and calls startAutoLogin, which calls login. parseJson then requests the friend list and the token upload if a token is waiting, but skips revisePosition because hasLocation is false. MainActivity opens as usual once the chat login succeeds.

In the second example, the SDK delivers two fixes with loctype 167. Today each one passes the credential check and calls login, so two app-server logins, two chat logins and two MainActivity starts can happen. With the new lines, the first fix sets hasLocation, removes the timeout and wins the guard. The second fix only refreshes latitude, longitude and locationsString.

There are a few edge cases. A fix can arrive after the timeout has already started the login. It sets hasLocation, but parseJson may already have run, so no position goes up in that session. I accept that rather than adding a second upload path. If the activity is finished by the network-down branch, no timeout exists to cancel. The welcome-screen branch in onCreate finishes without touching location, and getLocation from onStart does nothing there only if mLocationClient is null, which it is, since setViewsValue never ran.

A test should pin down four things. With a logged-in helper and no fix, login is attempted once after the timeout and no position request is sent. Two consecutive fixes produce exactly one login request. Empty saved credentials lead to LoginActivity and a finished splash. Destroying the activity before the timeout prevents any later login.

@@ -88,6 +88,35 @@
      * is not sent again.
      */
     private boolean isPostToken;
+    /**
+     * Longest wait in milliseconds for a location fix before the automatic login goes ahead
+     * without one.
+     */
+    private static final int locationTimeout = 10000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set once the automatic login has been started, so later fixes or the timeout do not start it
+     * again.
+     */
+    private boolean isAutoLoginStarted;
+    /**
+     * Set when at least one fix has arrived. Without one, parseJson uploads no position.
+     */
+    private boolean hasLocation;
+    /**
+     * Runs when no fix arrived within locationTimeout. It stops the client and continues with the
+     * automatic login without a position.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            MyLog.e("location timeout, continue login without a fix");
+            if (mLocationClient != null) {
+                mLocationClient.stop();
+            }
+            startAutoLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,13 +168,15 @@
     }
 
     /**
-     * Applies the shared option setup to the client and starts it. It does nothing when the
-     * network was down at startup and no client was taken.
+     * Applies the shared option setup to the client, starts it and schedules the location timeout.
+     * It does nothing when the network was down at startup and no client was taken.
      */
     public void getLocation() {
         if (mLocationClient != null) {
             CommonUtils.InitLocation(mLocationClient);
             mLocationClient.start();
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
+            timeoutHandler.postDelayed(locationTimeoutTask, locationTimeout);
         }
     }
 
@@ -227,6 +258,7 @@
         super.onDestroy();
         // Unregisters only when a client was taken at startup, which happened only with a network.
         // The client itself comes from the application object and is not stopped here.
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
         if (mLocationClient != null) {
             mLocationClient.unRegisterLocationListener(locationListener);
         }
@@ -240,6 +272,8 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            hasLocation = true;
+            timeoutHandler.removeCallbacks(locationTimeoutTask);
             String country = location.getCountry();
             String province = location.getProvince();
             locationsString = location.getAddrStr(); // 获取详细地址信息
@@ -255,8 +289,8 @@
             MyLog.e("location : " + locationsString + " latitude : " + latitude + " longitude : " + longitude
                     + " getloctype " + location.getLocType());
 
-            // Fixes with other types leave the client running, so more fixes can arrive. The login
-            // attempt below is made on every fix, whatever its type.
+            // Fixes with other types leave the client running, so more fixes can arrive. Only the
+            // first fix starts the automatic login; later ones just update the fields above.
             if (loctype < 162) { // 定位类型小于162时保存位置并停止定位
                 MyApplication.getInstance().location.setLocation(locationsString);
                 MyApplication.getInstance().location.setLatitude(latitude);
@@ -265,15 +299,39 @@
                 mLocationClient.stop();
             }
 
-            // 由于欢迎界面的登录逻辑是在定位成功后进行的,在欢迎界面用户能选择的只有自动登录
-            // 此处判断是否已经自动登录过，假如登录过，把登录用户信息加载出来
-            String username = MyApplication.getInstance().getUserName();
-            String pwd = MyApplication.getInstance().getPassword();
-            // Automatic login needs both saved credentials. With either one empty nothing more
-            // happens, and the splash stays open.
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
-                login(username, pwd);
-            }
+            startAutoLogin();
+        }
+    }
+
+    /**
+     * Starts the automatic login at most once per splash, either from the first fix or from the
+     * location timeout. Without both saved credentials it opens the login screen instead of
+     * leaving the splash open.
+     */
+    private void startAutoLogin() {
+        synchronized (this) {
+            if (isAutoLoginStarted) {
+                return;
+            }
+            isAutoLoginStarted = true;
+        }
+        timeoutHandler.removeCallbacks(locationTimeoutTask);
+
+        // 由于欢迎界面的登录逻辑是在定位成功后进行的,在欢迎界面用户能选择的只有自动登录
+        // 此处判断是否已经自动登录过，假如登录过，把登录用户信息加载出来
+        String username = MyApplication.getInstance().getUserName();
+        String pwd = MyApplication.getInstance().getPassword();
+        // Automatic login needs both saved credentials. With either one empty the login screen
+        // replaces the splash.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(pwd)) {
+            login(username, pwd);
+        } else {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    startActivity(new Intent(context, LoginActivity.class));
+                    finish();
+                }
+            });
         }
     }
 
@@ -423,9 +481,12 @@
         users = urlEntity.getEntity();
         MyApplication.userInfo = users;
         getFriendList();
-        // Sends the coordinates of the fix that triggered this login as text; appending "" turns a
-        // double such as 31.2 into "31.2".
-        revisePosition(latitude + "", longitude + "");
+        // Sends the coordinates of the latest fix as text; appending "" turns a double such as
+        // 31.2 into "31.2". Skipped when the location timeout started the login before any fix
+        // arrived, so no 0.0 position is uploaded.
+        if (hasLocation) {
+            revisePosition(latitude + "", longitude + "");
+        }
         if (!TextUtils.isEmpty(token) && !isPostToken) {
             reviseToken(token);
         }
